Profiles can be looked up by id or by exact name, and the full list comes back ordered by group and then by name. There is no way to ask only for the profiles of one group. A screen that shows one group has to load every profile and filter it in memory. I want the profile lookup to accept an optional exact group filter, plus a convenient way to list one group's profiles. Existing lookups by id, by name and of the whole list must behave exactly as they do now.

Today getProfileList takes a session, an optional Integer id and an optional name. It builds a single SELECT over the view, aliased as the table name. A null id skips the id filter. An empty name skips the name filter, and any other name becomes an equality condition through the SQL context's toCondition_string with the "=" operator. The rows are always ordered by group_ and then name. The query therefore already knows about the group_ column and uses it as the primary sort key, so groups plainly mean something to the data. Yet a caller cannot restrict the result to one group. The only route is getProfileList(dtsSession, null, null), which loads every profile so the caller can throw most of them away. That is the gap I want to close.

The natural place for the filter is next to the other two in getProfileList. It should take the same shape as the name filter: an AND-ed SqlWhereElement whose formula is "group_ " followed by sqlContext.toCondition_string("=", profileGroup). This keeps the quoting and escaping of the value in the SQL context, the same as for names, rather than splicing a raw string into the formula. The id filter can concatenate its value directly only because it is an Integer. A group name is free text and must not be handled that way.

The signature is the main question. Callers use the three-argument getProfileList(dtsSession, null, null), and getById and getByName go through it as well. I cannot change that method's parameter list. I will add a four-argument overload with a trailing String profileGroup that holds the query-building body, and turn the three-argument method into a one-line delegate that passes null for the group. Overload resolution is unambiguous because the arity differs, so every existing call compiles unchanged and builds the identical query. I considered adding only a dedicated group method with its own query. That would duplicate the column list, the FROM clause and the ordering. Routing everything through one builder keeps those in one place and also lets a caller combine a group with a name.

For the convenience entry point I add a method that passes null id, null name and the given group, and returns the list. Unlike getById and getByName, it does not reduce the result with BcCollectionUtil.getTop, because a group normally holds several profiles and the whole list is what a caller wants.

The emptiness rule matters. I use BcStringUtil.isEmpty for the group exactly as for the name, so null and the empty string both mean "no group filter". This matches how the name parameter already behaves. It also means asking for the group "" returns every profile rather than the ungrouped ones. I will state that in the doc comment on the new method, so nobody expects it to find profiles with an empty or null group_. Selecting truly ungrouped profiles would need an IS NULL condition. That is a separate feature, and I leave it out rather than overload the meaning of the empty string.

Ordering stays as it is. Within a single group, ordering by group_ first is redundant but harmless, and the rows still come out sorted by name. I keep both order-by entries so the three-argument path produces the same SQL as today. The order of the where elements is id, then name, then group. Since all three are AND-ed, the order does not change the result.

Two examples. Today getProfileList(s, null, null) yields a SELECT of all mapped columns from the view with no WHERE, ordered by group_, name. After the change the same call delegates with a null group, the group block is skipped, and the query is the same. A call to the new group listing with "Reporting" has no equivalent today. After the change it yields the same SELECT with a single AND-ed condition, group_ followed by whatever toCondition_string renders for "=" and "Reporting", still ordered by group_, name. Combining the four-argument form with a name and a group gives two AND-ed conditions, so a name lookup can be scoped to a group.

The class header comment describes getProfileList as having an optional id filter and an optional exact-name filter, and names getById and getByName as the single-criterion helpers. Once the group filter exists that description is incomplete, so I will update it to mention the group filter, the three-argument delegate and the group listing. The comment on getById remains accurate, since it still boxes its int id and passes it on through the three-argument form.

A test should pin down several things. The three-argument form yields exactly the same statement as before for null, empty and present arguments. A non-empty group adds one equality condition on group_ built through toCondition_string. Null or empty groups add nothing. The group listing returns all matching rows rather than just the top one. A group combined with a name intersects the two filters. Whether XdtsProfile maps the group_ column is probably so, given that the view is ordered by it, but I should still check the column name against the entity mapping before relying on it in a WHERE clause.

@@ -1,9 +1,10 @@
 /*
  * Reads profiles from the xdts_profile__v1 view as XdtsProfile entities through a lazily created
  * shared instance. getProfileList builds one SELECT of all mapped columns with an optional id
- * filter and an optional exact-name filter, orders the rows by group_ and then name, and loads
- * them with the inherited getEntityList. getById and getByName call it with a single criterion and
- * pass the resulting list to BcCollectionUtil.getTop.
+ * filter, an optional exact-name filter and an optional exact-group filter, orders the rows by
+ * group_ and then name, and loads them with the inherited getEntityList. The three-argument form
+ * applies no group filter. getById and getByName call it with a single criterion and pass the
+ * resulting list to BcCollectionUtil.getTop; getListByGroup returns every profile of one group.
  */
 package ext.module.xdts.dao;
 
@@ -40,6 +41,15 @@
 
 	public List<XdtsProfile> getProfileList(DtsSession dtsSession, Integer profileId, String profileName) throws Exception
 	{
+		return getProfileList(dtsSession, profileId, profileName, null);
+	}
+
+	/**
+	 * Same as the three-argument form, with an additional exact match on group_. A null or empty
+	 * profileGroup applies no group filter.
+	 */
+	public List<XdtsProfile> getProfileList(DtsSession dtsSession, Integer profileId, String profileName, String profileGroup) throws Exception
+	{
 		SqlContext sqlContext = dtsSession.getSqlContext();
 
 
@@ -67,6 +77,16 @@
 			// The name goes to the SQL context's toCondition_string with the operator "=", an
 			// equality test rather than a condition built through SqlConditionParser.
 			whereElement.setFormula("name "+sqlContext.toCondition_string("=", profileName));
+
+			selectQuery.addWhereElement(whereElement);
+		}
+
+		if (!BcStringUtil.isEmpty(profileGroup))
+		{
+			SqlWhereElement whereElement = new SqlWhereElement();
+			whereElement.setLogical_AND();
+			// Same equality test as the name filter, so the value is rendered by the SQL context.
+			whereElement.setFormula("group_ "+sqlContext.toCondition_string("=", profileGroup));
 
 			selectQuery.addWhereElement(whereElement);
 		}
@@ -99,4 +119,15 @@
 
 		return BcCollectionUtil.getTop(entityList);
 	}
+
+	/**
+	 * Returns every profile whose group_ equals profileGroup, ordered by name. A null or empty
+	 * profileGroup applies no group filter and so returns all profiles, not the ungrouped ones.
+	 */
+	public List<XdtsProfile> getListByGroup(DtsSession dtsSession, String profileGroup) throws Exception
+	{
+		List<XdtsProfile> entityList = getProfileList(dtsSession, null, null, profileGroup);
+
+		return entityList;
+	}
 }
